When the request for the service QR code fails, the call center popup shows a toast and nothing else. The image area gets no error icon, and the user has to close the popup and open it again to get another attempt. Please show the error icon when the request fails and no earlier one has succeeded. Let a tap on the image request the code again, including after the image download itself failed. Dim the image and ignore taps on it while a request is running. A failed refresh must not replace a code already on screen. Keep the toast texts.

The popup requests the QR code from inside onCreate, right after it wires the close button. The params, the callback and the request all live in that one method, so the request belongs to the creation of the popup and nothing can start it a second time. A user whose connection drops for a moment is left with a popup that cannot do its job.

The two failure paths also treat the image differently from the success path. If the request succeeds but the picture cannot be downloaded, Glide puts R.mipmap.icon_err into the view. If the request itself fails, onError only shows msg and onFailure only shows the fixed network toast, so imgQRCode keeps whatever the layout gave it. Once the toast fades, nothing tells the user that something went wrong.

I move the request into its own method, loadQRCode, which takes the image view. onCreate calls it once, so the first request still starts when the popup is created, and a click listener on imgQRCode calls it again. Each call builds fresh params, and withTag(this) still refers to the popup because the new method is a member of the same class. Retrying automatically inside onFailure would be the other obvious route, but it needs a limit and a delay, and it would keep sending requests for a user who may already have given up. A tap leaves that decision to the user.

I allow the tap at any time when no request is running, not only after a failed request. The callback does not learn that Glide could not download the picture, so a listener that is active only after onError or onFailure would leave that error icon dead. The price is that a tap on a good code asks the server once more, which is harmless. The existing DialogCallCenterSingleClickListener is no help here, because it takes the popup and exists to dismiss it.

Repeated taps must not pile up requests. setQRCodeLoading disables the view while a request runs, and a disabled view does not fire its click listener. It also lowers alpha to 0.4f, so the user sees that the tap was accepted, and it restores 1f when the request ends. This state has to be reset in onSuccess, onError and onFailure alike, otherwise a single missed path would leave the image dimmed and untappable.

A refresh that fails after an earlier success needs care. If the failure handler always set the error icon, a tap on a good code while offline would destroy it. The field hasQRCodeResponse records that a request has succeeded, and from then on a failure leaves the image to Glide. That also covers a picture that is still downloading when the second request fails. As for threads, the success path probably runs on the main thread already, since it starts a Glide load for a view. The failure paths only show toasts, which proves less, so onQRCodeFailed goes through imgQRCode.post before it touches the view.

Take a first request that ends in onFailure. At present the user sees 网络连接失败 and an unchanged image, and a tap on the image requests nothing. With the change the same toast appears, the image becomes icon_err at alpha 1f, and a tap sends a second GET. If that one succeeds, Glide loads the code over the icon. Now take a success followed by a tap and an onError with msg "busy": the toast says busy, and the code stays where it is.

A test should pin down four things: a first failure shows the icon and enables the view again, a tap after it sends exactly one more request, a second tap during that request sends none, and a failure after a success does not change the drawable. The class that holds a DialogCallCenter as its center property is unaffected, because the constructor and the public members stay the same. It still has to be checked that the callback wrappers always report an outcome while the popup is open, because the image stays disabled until one arrives.

@@ -2,7 +2,9 @@
  * Shows a centered popup that wires its close button to a throttled dismiss listener when it is
  * created. It then fetches a service QR code path with a GET request and loads that image into the
  * layout's image view with Glide. The request is built by hand from params tagged with the popup.
- * One shared callback handles success, error and network failure.
+ * One shared callback handles success, error and network failure. A failure shows the error icon if
+ * no request has succeeded yet. A tap on the image view sends the request again, except while one
+ * is still running.
  */
 package com.galletia.ldrefuel.widget
 
@@ -21,18 +23,48 @@
 
 class DialogCallCenter(context: Context) : CenterPopupView(context) {
 
+    // True once a request has succeeded. From then on Glide decides what the image view shows, so a
+    // failed refresh does not replace a code that is already on screen.
+    private var hasQRCodeResponse = false
+
     override fun onCreate() {
         val dialogClose = findViewById<ImageView>(R.id.dialog_close)
         val imgQRCode = findViewById<ImageView>(R.id.imgQRCode)
         // Taps on the close button that come within 3000 ms of the last accepted one are dropped,
         // so dismiss runs at most once in that window.
         dialogClose.setOnClickListener(DialogCallCenterSingleClickListener(dialogClose, 3000L, this))
+        // The listener stays active after a success too, because the image download can still fail.
+        imgQRCode.setOnClickListener { loadQRCode(imgQRCode) }
+        loadQRCode(imgQRCode)
+    }
+
+    // While a request is running the image is dimmed and does not react to taps.
+    private fun setQRCodeLoading(imgQRCode: ImageView, loading: Boolean) {
+        imgQRCode.isEnabled = !loading
+        imgQRCode.alpha = if (loading) 0.4f else 1f
+    }
+
+    // Posted to the view, so that the image is only touched on the main thread.
+    private fun onQRCodeFailed(imgQRCode: ImageView) {
+        imgQRCode.post {
+            setQRCodeLoading(imgQRCode, false)
+            if (!hasQRCodeResponse) {
+                imgQRCode.setImageResource(R.mipmap.icon_err)
+            }
+        }
+    }
+
+    // Requests the QR code path and loads the image behind it into the given view.
+    private fun loadQRCode(imgQRCode: ImageView) {
+        setQRCodeLoading(imgQRCode, true)
 
         val params = OkHttpUtils.RequestParams(URLConstants.commonalityInfo, "GET")
             .withTag(this)
             .addBody("type", "service_qrcode")
         val callback = object : OkHttpCallback<BaseBean> {
             override fun onSuccess(bean: BaseBean) {
+                hasQRCodeResponse = true
+                setQRCodeLoading(imgQRCode, false)
                 val data = bean.data
                 Glide.with(context)
                     .load(URLConstants.BASE_IMG_URL + data)
@@ -42,12 +74,14 @@
 
             override fun onError(code: Int, msg: String) {
                 ToastUtil.showShort(msg)
+                onQRCodeFailed(imgQRCode)
             }
 
             override fun onFailure(e: Exception) {
                 // On failure the toast shows a fixed network-connection message, not the exception
                 // text.
                 ToastUtil.showShort("网络连接失败")
+                onQRCodeFailed(imgQRCode)
             }
         }
 
